The sign-for record screen has a "选择" (select) action in its title bar, but tapping it does nothing. There is no way to pick rows. Tapping it should switch the list into a selection mode. In that mode, tapping a row marks or unmarks it, the title shows how many rows are picked, and the action reads "取消" so the user can leave the mode. While selecting, the back icon and the system back key should leave selection mode rather than close the screen. Coming back to the screen should start with no selection.

Today the title bar shows a back icon, the "签收记录" title and a "选择" action. In `onViewClicked` the case for `R.id.tv_item_title_set` is only a `break`, so tapping the action does nothing. The row binder passed to `mRecyclerView.setAdapter` has an empty `setHolder`. Rows therefore have no click handling and no state. The screen advertises selection but offers none, and that is the gap I want to close.

The state is small. I need a flag that says whether the screen is in selection mode, and a set of the picked rows. The rows have no identity of their own: `initData` fills the list with the boxed value `0`. If I keyed the selection by item value, every row holding `0` would be treated as the same row. So I key it by adapter position instead, in a `Set<Integer>` that starts empty. Positions are stable between rebuilds because the contents only change in `initData`, and `initData` will clear the selection anyway.

The visual cue is the awkward part. The row layout is never bound to any ids, so I have no checkbox or view inside it to drive. I also don't want to overwrite the row's background with `setBackgroundColor`. Doing so would discard whatever background the inflated layout has, and a recycled holder would have no way to get it back when selection mode ends. I use two properties whose defaults are known instead. `setActivated` reflects the picked state for any state-list drawable the layout may carry. `setAlpha` gives a cue that is always visible: unpicked rows are shown at 0.5 while selecting, and picked rows stay at 1. Outside selection mode every row goes back to activated false and alpha 1, which are exactly the defaults of a freshly inflated view. Leaving the mode therefore restores the old look.

In `setHolder` I apply that state from the set for the holder's adapter position. I also attach a click listener to `helper.itemView`, and then call `setClickable(mSelectMode)`. `setOnClickListener` makes a view clickable as a side effect. Without resetting it, rows outside selection mode would start reacting to touches, which they do not do now. The listener reads the position again at click time through `getAdapterPosition`. If that is negative, the holder is not attached to a position, and the click is ignored. It is also ignored when selection mode is off. Otherwise it flips the position in the set and updates only that row's look directly. Rebinding the whole list for one tap is unnecessary.

Entering or leaving the mode does need every visible row rebound, because each row's alpha and clickability depend on the flag. `RefreshRecyclerView` is only driven through `setData` here. I keep the list last handed to it in a field and pass a fresh copy back to `setData` when the mode changes. That probably causes the adapter to rebind everything. It is the same call `initData` already makes, so it should not disturb the refresh or load-more setup from `initView`. That still has to be checked on a device. I considered calling `initData` for this instead, but that would rebuild the source list for what is only a display change.

The title reflects the mode through `initTitle`, which already owns these two views. In selection mode the name reads "已选择" followed by the count and "项", and the action reads "取消". Otherwise both keep today's texts, "签收记录" and "选择". The toggle and each row tap call `initTitle`, so the count follows every tap. The back icon's visibility and the action's visibility are set as before.

For example, with today's single row at position 0, tapping "选择" sets the flag and empties the set. The title becomes "已选择0项", the action becomes "取消", and the row is shown at alpha 0.5. Tapping the row puts 0 in the set, and the title becomes "已选择1项". The row becomes activated at alpha 1. Tapping it again removes 0, giving "已选择0项" and alpha 0.5. Tapping "取消" clears the set and the flag, and restores "签收记录" and "选择". The row goes back to alpha 1, not activated and not clickable. Under the present lines, each of those taps on the action does nothing and the row never responds.

Leaving the mode has to be reachable the way users expect. While selecting, the back icon in `onViewClicked` now leaves selection mode instead of calling `finishAnim`. Outside the mode it still calls `finishAnim` exactly as before. I also override `onBackPressed` the same way: it leaves the mode if it is on, and otherwise calls `super.onBackPressed()`. This keeps whatever the base class does for the system back key intact. The generated view binding calls `onViewClicked` with the clicked view, and that signature is unchanged. The bound fields keep their names and types, so the binding code still compiles and binds the same views.

`onResume` calls `initData` every time, and `initData` replaces the list. A selection made before leaving the screen would then point at positions in contents that may have changed. So `initData` now turns selection mode off, clears the set and refreshes the title before it builds the new list. It also records the built list in the new field. The list passed to `setData` is still a separate `List<Object>` filled from `mList`, so the existing comment about the two instances stays true. `mList` itself is untouched.

Some comments become false and need fixing. The file header says the row binder sets no views and the rows show the item layout as inflated. The comment above `setAdapter` says the same. Both must now describe the selection state applied to each row. The header also needs a sentence on what the "select" action does.

There are edge cases to keep in mind. If the list were empty, entering the mode would show "已选择0项" and nothing else would happen, which is harmless. A double tap on the action toggles the mode in and out, and each time the set is emptied. Selection does not survive that round trip, which matches what "取消" promises. Alpha 1 and not activated are exactly a new view's defaults, so recycled holders bound outside the mode end up indistinguishable from freshly inflated ones.

A test, probably a Robolectric or instrumented one, should pin down several things. The first is the title and action texts before and after tapping the action. The second is the count after tapping the single row once and twice. The third is that the back icon leaves the mode without finishing the activity, and that it still finishes the activity when the mode is off. The fourth is that `onResume` always leaves the screen outside selection mode with "签收记录" in the title. Finally, the test should check that a row outside the mode is not clickable. That confirms the new listener does not change today's touch behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the sign-for record list on a RefreshRecyclerView under a title bar with a back icon, a
- * title and a "select" action. initView configures the list once: row layout, a one-pixel divider,
+ * title and a "select" action. The action toggles a selection mode in which tapping a row picks or
+ * unpicks it, the title shows the picked count and the action reads "取消"; back leaves the mode
+ * before it closes the screen. initView configures the list once: row layout, a one-pixel divider,
  * and pull-to-refresh and load-more callbacks that do nothing, after which the refresh view is
  * hidden. Every onResume rebuilds the contents through initData. initData supplies a list with one
- * entry, and the row binder sets no views, so that row shows the item layout as inflated.
+ * entry and always starts outside selection mode. The row binder sets no views inside the item
+ * layout; it only marks a row's picked state through its activated flag and alpha.
  */
 package daltalor.com.daltalor.activity;
 
@@ -24,7 +27,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签收记录   界面
@@ -46,6 +51,18 @@
      * pass.
      */
     List mList;
+    /**
+     * Whether the "select" action has switched the list into selection mode.
+     */
+    boolean mSelectMode;
+    /**
+     * Adapter positions of the rows picked while in selection mode.
+     */
+    Set<Integer> mSelectedPositions = new HashSet<>();
+    /**
+     * The list last handed to setData, kept so rows can be rebound when selection mode changes.
+     */
+    List<Object> mShowList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +77,20 @@
         mRecyclerView.setFocusable(true);
         mRecyclerView.setFocusableInTouchMode(true);
 
-        // setHolder binds nothing, so every row keeps the item_sign_for_record layout exactly as
-        // inflated.
+        // setHolder binds no views inside item_sign_for_record; it only reflects the picked state
+        // on the row itself and lets the row be tapped while in selection mode.
         mRecyclerView.setAdapter(R.layout.item_sign_for_record, new RefreshViewAdapterListener() {
             @Override
-            public void setHolder(int layoutId, BaseViewHolder helper, Object item) {
+            public void setHolder(int layoutId, final BaseViewHolder helper, Object item) {
+                int position = helper.getAdapterPosition();
+                applySelectionState(helper.itemView, mSelectedPositions.contains(position));
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRow(helper);
+                    }
+                });
+                helper.itemView.setClickable(mSelectMode);
             }
         });
         mRecyclerView.addItemDecoration(new ItemDecoration(1, 0xFFF2F3F9));
@@ -85,10 +111,46 @@
 
     private void initTitle() {
         imgItemTitleBack.setVisibility(View.VISIBLE);
-        tvItemTitleName.setText("签收记录");
+        if (mSelectMode) {
+            tvItemTitleName.setText("已选择" + mSelectedPositions.size() + "项");
+        } else {
+            tvItemTitleName.setText("签收记录");
+        }
         tvItemTitleSet.setVisibility(View.VISIBLE);
-        tvItemTitleSet.setText("选择");
-
+        tvItemTitleSet.setText(mSelectMode ? "取消" : "选择");
+
+    }
+
+    /**
+     * Enters or leaves selection mode; either way the picked rows are cleared and every row is
+     * rebound so its look and clickability follow the new mode.
+     */
+    private void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        mSelectedPositions.clear();
+        initTitle();
+        List<Object> list = new ArrayList<>(mShowList);
+        mRecyclerView.setData(list);
+    }
+
+    private void toggleRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (!mSelectMode || position < 0) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        applySelectionState(helper.itemView, mSelectedPositions.contains(position));
+        initTitle();
+    }
+
+    /**
+     * Outside selection mode rows get back the defaults of a freshly inflated view.
+     */
+    private void applySelectionState(View itemView, boolean selected) {
+        itemView.setActivated(mSelectMode && selected);
+        itemView.setAlpha(mSelectMode && !selected ? 0.5f : 1f);
     }
 
     @Override
@@ -100,11 +162,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_item_title_back:
-                finishAnim();
+                if (mSelectMode) {
+                    setSelectMode(false);
+                } else {
+                    finishAnim();
+                }
                 break;
             case R.id.tv_item_title_set:
+                setSelectMode(!mSelectMode);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelectMode) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -116,6 +192,10 @@
     }
 
     private void initData() {
+        // The rows are rebuilt from scratch, so an earlier selection no longer matches them.
+        mSelectMode = false;
+        mSelectedPositions.clear();
+        initTitle();
         mList = new ArrayList();
         // Inserting Integer 0 at index 0 of the empty list gives [0], so the list shows exactly
         // one row.
@@ -124,6 +204,7 @@
         // The entries are copied into a separate List<Object>, so the list handed to setData is a
         // different instance from mList.
         list.addAll(mList);
+        mShowList = list;
         mRecyclerView.setData(list);
     }
 }
